When an auth form POST goes wrong, nothing about it reaches the device log. The exception goes only to the caller's callback, so unless that screen records it, nobody can tell an unreachable server from a refused request or a wrong server setting.

Every request should leave a readable trail in logcat: what was sent and with which time limits, which host answered and with what status, and why it failed if it did. Lines about one request must be recognisable as belonging together. Form values, query strings and response bodies must stay out of the log. Callbacks must behave as they do today.

Today a request passes through this class silently. The call is enqueued, and whatever goes wrong ends in sendError, which posts a Runnable to the main thread that calls callback.onError. That is the only place the exception goes. Several auth classes and several activities start requests through getInstance(), so whether a failure is ever written down depends on each of their callbacks. Some of them probably show a short message and drop the exception.

The information needed to explain a failure is all present here, and much of it only here. The effective timeouts are settled while the client is built, where a setter that got no positive value falls back to DEFAULT_TIMEOUT. The status code and the answering host are on the Response, which a callback never receives. So I log in this class rather than in the callers, who would have to repeat the work and still could not say which host replied.

For failures, sendError is the natural point, because onFailure and the non-2xx branch both go through it. One Log.w there covers them without touching the call sites. I put it before main.post, so that the logcat timestamp marks the moment of the failure and not the moment the main thread gets round to the callback. The exception goes in both as text and as the throwable. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, and without the text the most ordinary offline case would leave a line with no reason in it.

Two more lines complete the trail. One is written just before enqueue, so it always precedes the outcome, and gives the number of form fields and the three timeouts read back from the built client. The other is written as soon as a Response arrives, before the status check, with the code, host, content type and content length. If the body then breaks off halfway, the answer line followed by a failure line tells that apart from a connection that never opened. The host comes from response.request() and not from the call, because requests go through SERVER_OVERRIDE, which probably rewrites the address, and a redirect can change it too.

Screens can have several requests in flight, possibly to the same path, so each line needs something to tie it to its call. A shared counter would work but adds static mutable state just for logging. OkHttp hands the callbacks the same Call object that was enqueued, so its identity hash in hex serves. Two live calls could in theory share a hash, which is acceptable for a log. I also considered measuring elapsed time, but that means threading a start time through every sendError call, and the logcat timestamps on matching lines already give it.

What must not be logged matters as much. These forms belong to authentication, so I print only how many fields there are, only the encoded path without its query, and nothing of the body.

Take a POST to /auth/check with two fields and readTimeout(3000), answered with status 500. At present the callback gets an IOException saying "request failed, response code is: 500" and the log stays empty. Afterwards the callback gets the same exception, and logcat holds a debug line saying POST /auth/check was queued with 2 fields and read=3000, a debug line saying it was answered 500 with the host's name, and a warning repeating the exception, all with the same hex number. If the host name cannot be resolved, the answer line is missing and the warning names the UnknownHostException, where at present there is again nothing.

A test can run against a local mock server with a captured log. It should pin that a 500 yields exactly one warning, that the lines of one call share their number, and that neither a distinctive field value nor a query value appears in these lines. It should also check that the callback still receives the same exception and an id of 0. A chunked answer is worth a case as well, since its content length is unknown and shows as -1.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belvalin.hs.healthcloud.common.util.HttpClient;
 
@@ -30,8 +31,16 @@
  * HttpUtils.getInstance().url(..).addParams(..).build().connTimeout(..).execute(callback).
  * The callback runs on the main thread. Requests go through HttpClient.SERVER_OVERRIDE (the
  * healthcloud.server setting).
+ * Each request, its answer and any failure are written to logcat, without form values, query
+ * strings or response bodies.
  */
 public class HttpUtils {
+
+    /**
+     * Logcat tag of every line this class writes: debug for requests and answers, warning for
+     * failures.
+     */
+    private static final String TAG = "HttpUtils";
 
     /**
      * Used for each of the connect, read and write timeouts whose setter got no positive value;
@@ -105,8 +114,15 @@
                 .readTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout > 0 ? writeTimeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
+        Call pending = client.newCall(request);
+        // Logged before enqueue, so this line always comes ahead of the outcome. Only the number of
+        // form fields is given, because the values belong to the auth forms.
+        Log.d(TAG, describe(pending) + " queued with " + params.size() + " fields, timeouts in ms:"
+                + " connect=" + client.connectTimeoutMillis()
+                + " read=" + client.readTimeoutMillis()
+                + " write=" + client.writeTimeoutMillis());
         // Returns at once; the callback runs later.
-        client.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(main, callback, call, e);
@@ -115,6 +131,12 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    // The host is taken from the answer's own request, because the server setting or
+                    // a redirect can make it differ from the one asked for. Length -1 means unknown.
+                    Log.d(TAG, describe(call) + " answered " + response.code()
+                            + " by " + response.request().url().host()
+                            + ", content type " + response.header("Content-Type")
+                            + ", content length " + response.body().contentLength());
                     if (!response.isSuccessful()) {
                         // A status outside 2xx, for example 500, reaches onError as an IOException
                         // whose message carries the code.
@@ -141,7 +163,21 @@
         });
     }
 
+    /**
+     * Names a call in the log by method, path and a hex number that is the same in every line about
+     * that call. The query is left out because it can carry values.
+     */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath()
+                + " #" + Integer.toHexString(System.identityHashCode(call));
+    }
+
     private static void sendError(Handler main, final ResultCallback callback, final Call call, final Exception e) {
+        // Logged before posting, so the log shows the time of the failure and not of the callback.
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describe(call) + " failed: " + e, e);
         main.post(new Runnable() {
             @Override
             public void run() {
